When the password-reset screen is recreated after the code has been sent, for example by rotating the device or after the system reclaims the app in the background, the 60-second wait on the get-code button is lost. The button becomes tappable again and forgets that a code was already sent. The screen also does not remember which number the code went to. A user who edits the phone field afterwards can submit a code that belongs to a different number, with nothing on screen to explain why it fails.

The screen should carry the remaining wait and the destination number across recreation. It should tell the user which masked number received the code. It should refuse to submit, with a clear message, when the phone field no longer matches that number.

Today the resend wait exists only in memory. initData builds a TimeCount of 60000 ms with 1000 ms steps. getVerificationCode starts it when the SMS reply carries status "000000". onTick greys out the button, shows the whole seconds left and keeps setClickable(false). onFinish turns the button orange, shows "重新获取" and makes it clickable again. None of this is written to the instance state. When the activity is rebuilt, the new instance gets a fresh, unstarted TimeCount. The get-code button then comes back clickable, showing whatever label the layout gives it, even though an SMS went out seconds ago.

The same goes for the number. getVerificationCode reads the phone field, validates it and sends the request, but keeps no record of the number it used. checkCode later reads the field again and sends whatever is there now. If the user gets a code for 13812345678 and then corrects the field to 13912345678, the commit goes out with the new number and the old code. The server will probably reject it with an error the user cannot connect to the edit.

I want the screen to track one thing: the outstanding SMS code. That means the number it went to and the moment the resend wait ends. Both should be saved and restored with the activity, and the submit path and button styling should respect them.

For the deadline I store a point on SystemClock.elapsedRealtime rather than the remaining milliseconds. A remaining value saved at onSaveInstanceState would go stale by however long the activity sat in the background. An absolute deadline lets the restore step work out what is really left. elapsedRealtime keeps counting while the process is dead and does not jump when the user changes the wall clock, which new Date().getTime() would. I keep the deadline in a field, codeDeadline, set whenever a countdown starts. It is cleared on cancel and in onFinish, so zero always means nothing is running. I also clamp the restored remainder to the full 60000 ms. That way an odd clock value can never produce a longer wait than a fresh request would.

A TimeCount always runs for the length it was built with, so a resumed wait of, say, 40000 ms needs its own instance. I introduce one helper that cancels the current timer, builds a new TimeCount for the given length, records the deadline and starts it. A second helper cancels and clears the deadline. The success branch in getVerificationCode now calls the first with the full length instead of time.start(). The failure branch calls the second instead of time.cancel(). The rest of that branch is untouched: orange text, "重新获取", clickable, and the ErrorCode toast. onDestroy still cancels time, which after the helper runs is always the live instance, because the old one is cancelled before it is replaced. The 60000 and 1000 literals become constants shared by initData and the helper, so the full length lives in one place.

Restoring happens in onRestoreInstanceState. It runs after onCreate, so initView and initData have probably already run through the base activity and time exists. It also runs after the framework has put the field texts back. I read the saved number and the deadline. If time is left, I start the helper with the clamped remainder. If the wait is over but a code was sent, I call onFinish so the button shows the same "重新获取" state it would have shown had the screen never been rebuilt. Then I call judgeButtonClick so the next button reflects the restored number. The text watchers may have fired before the number was restored. I call super first in both save and restore and use protected, as Activity declares them. The base activity probably does not widen either method, which still has to be checked when compiling.

I chose saved instance state over writing to preferences. The file only ever writes preferences with putString for the token, and the wait is meaningless once the task is gone. The Bundle lives exactly as long as the back stack entry, which matches the lifetime of an SMS code request on this screen.

Example one: a code is sent to 13812345678 and the user rotates the device 20 seconds later. Today the new screen shows a clickable button and no countdown. With the change, the saved deadline lies about 40000 ms ahead. The helper starts a TimeCount for that, and the first onTick shows "39秒" or "40秒" depending on rounding, with the button unclickable. When it runs out, onFinish re-enables it as usual.

For the number, the success branch records the validated phone as the sent number. It also shows a toast of the form "验证码已发送至138****5678", so the user sees which number the code went to. The masking keeps the first three and last four digits. That is safe to slice because the number has already matched ^1[345789][0-9]{9}$ and so has exactly 11 characters. The helper still returns shorter input unchanged. phone has to become final because the anonymous callback now reads it.

checkCode gains a check right after the pattern test and before the 6-to-16 length test. If a code has been sent and the trimmed phone differs from that number, it shows "验证码已发送至138****5678，请核对手机号" and returns without calling ForgetPwdCommitRequest. When no code has been recorded, for instance after the process was killed and the saved state lost, the check stays out of the way. The existing behaviour of sending whatever is typed remains. A user who got the code earlier can still finish.

Example two: the code goes to 13812345678, the user edits the field to 13912345678 and taps next with password "abc123" and a code filled in. Today the commit is sent with 13912345678. With the change, the toast above appears and nothing is sent. Returning the field to 13812345678 lets the same tap go through.

judgeButtonClick should agree with that. Its next-button condition currently checks only for blank fields. I add a mismatch term, so a differing number shows the grey "#666666" style, just as a blank field does. Its javadoc and the inline comment about checkCode re-checking need to mention the number too. The delete icons are unaffected. Because every watcher already calls judgeButtonClick, editing the phone immediately updates the style. I also call it after recording the sent number, since that happens without any text change.

Things I deliberately leave alone: the captcha flow, the loading dialog, the "2" request type, the parameters sent to the server and the stored "api_token" key. Editing the phone does not cancel the running wait. That would let anyone skip it by retyping the number. A request still in flight during rotation probably reports back to the old instance, which is outside this change. The class header comment gets a sentence about the new behaviour.

A test should pin down four things. First, a restored state with a deadline 30000 ms ahead leaves the button unclickable with a seconds label. Second, a restored state whose deadline has passed but with a saved number shows "重新获取" and is clickable. Third, checkCode with a mismatched number makes no commit request and shows the masked-number toast. Fourth, with no sent number recorded, checkCode behaves exactly as before.

@@ -3,8 +3,10 @@
  * code, then submits the code with a new password. Tapping the get-code button checks the phone
  * number, runs GtAppDlgTask to ask the captcha server for its settings, and opens a GtDialog. A
  * solved captcha leads to getVerificationCode, whose reply starts the TimeCount countdown that
- * keeps the button disabled. The next button sends phone, password and code through checkCode. On
- * success the returned token is stored and the screen closes.
+ * keeps the button disabled. The number the code went to and the end of the countdown are kept in
+ * the instance state, so a recreated screen resumes the wait. The next button sends phone,
+ * password and code through checkCode, which refuses a number other than the one the code was
+ * sent to. On success the returned token is stored and the screen closes.
  */
 package com.alrivio;
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -69,11 +73,28 @@
 	private CheckBox checkbox_activity_forgetpwd_register_isVisible;
 	private GApplication gApplication;
 	private EditText edittext_activity_forgetpwd_register_user_code;
+    /** Full length of the resend wait after an SMS code was sent, in milliseconds. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /** Step between two onTick calls of the resend wait, in milliseconds. */
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_CODE_DEADLINE = "forgetpwd_code_deadline";
+    private static final String STATE_CODE_PHONE = "forgetpwd_code_phone";
     /**
-     * A fresh countdown built in initData; started only when the SMS request reports status
-     * 000000, and cancelled in onDestroy.
+     * Built in initData and rebuilt by startCodeCountdown for each wait, because a TimeCount
+     * always runs for the length it was created with. Started only when the SMS request reports
+     * status 000000 or when a saved wait is resumed, and cancelled in onDestroy.
      */
     private TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime at which the running wait ends, or 0 when none is running.
+     * Saved with the instance state so a recreated screen can resume the remaining time.
+     */
+    private long codeDeadline = 0;
+    /**
+     * The validated number the last SMS code was sent to, or null when no code was sent from this
+     * screen. checkCode and judgeButtonClick compare the phone field against it.
+     */
+    private String codeSentPhone;
     private long exitTime = 0;
     private GTLoadingDialog progressDialog;
     private GtAppDlgTask mGtAppDlgTask;
@@ -108,9 +129,9 @@
 	@Override
 	protected void initData() {
         setTitle("找回密码");
-        // 60000 ms total with 1000 ms steps, so onTick feeds the button label roughly once per
-        // second for a minute.
-        time = new TimeCount(60000, 1000, this);
+        // CODE_COUNTDOWN_MILLIS total with CODE_COUNTDOWN_INTERVAL steps, so onTick feeds the
+        // button label roughly once per second for a minute.
+        time = new TimeCount(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL, this);
         // The value is in milliseconds; when the captcha read runs too long the library calls
         // readContentTimeout.
         captcha.setTimeout(5000);
@@ -238,9 +259,71 @@
 
 	@Override
 	public void onFinish() {
+		// The wait is over, so there is nothing left to resume after recreation.
+		codeDeadline = 0;
 		textview_activity_forgetpwd_register_get_code_btn.setTextColor(Color.parseColor("#F18D00"));
 		textview_activity_forgetpwd_register_get_code_btn.setText("重新获取");
 		textview_activity_forgetpwd_register_get_code_btn.setClickable(true);
+	}
+
+	/**
+	 * Starts the resend wait for the given number of milliseconds. Any running timer is cancelled
+	 * first and replaced by one built for exactly this length, and the end is recorded as an
+	 * elapsedRealtime deadline so it survives recreation and wall-clock changes.
+	 */
+	private void startCodeCountdown(long millis) {
+		time.cancel();
+		time = new TimeCount(millis, CODE_COUNTDOWN_INTERVAL, this);
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		time.start();
+	}
+
+	/**
+	 * Stops the resend wait without calling onFinish; the caller sets the button look itself.
+	 */
+	private void cancelCodeCountdown() {
+		time.cancel();
+		codeDeadline = 0;
+	}
+
+	/**
+	 * Keeps the first three and last four digits: "13812345678" becomes "138****5678". Input
+	 * shorter than 11 characters is returned as it is.
+	 */
+	private String maskPhone(String phone) {
+		if (phone == null || phone.length() < 11) {
+			return phone;
+		}
+		return phone.substring(0, 3) + "****" + phone.substring(7);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (codeDeadline > 0) {
+			outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		}
+		if (codeSentPhone != null) {
+			outState.putString(STATE_CODE_PHONE, codeSentPhone);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		codeSentPhone = savedInstanceState.getString(STATE_CODE_PHONE);
+		long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		// Clamped so a resumed wait is never longer than a fresh one.
+		long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), CODE_COUNTDOWN_MILLIS);
+		if (deadline > 0 && remaining > 0) {
+			startCodeCountdown(remaining);
+		} else if (codeSentPhone != null) {
+			// The wait ran out while the screen was gone; show the same state onFinish would have.
+			onFinish();
+		}
+		// The field texts are already restored, but codeSentPhone was not yet known when the
+		// watchers ran.
+		judgeButtonClick();
 	}
 	
 	/**
@@ -347,7 +430,7 @@
      * checked again here because the field may have changed while the dialog was open.
      */
     private void getVerificationCode(String geetest_challenge,String geetest_validate,String geetest_seccode,int gt_server_status,String userid){
-    	String phone = edittext_activity_forgetpwd_register_user_phone.getText().toString().trim();
+    	final String phone = edittext_activity_forgetpwd_register_user_phone.getText().toString().trim();
 		try {
 			ValidationUtil.matches(phone, "^1[345789][0-9]{9}$", "手机号不正确");
 		} catch (ValidationUtil.ValidationException e) {
@@ -376,11 +459,16 @@
 					String code = jsonObject.optString("status");
 					// Any other status stops any countdown, resets the label, re-enables the
 					// button and shows the text ErrorCode maps to that status.
+					// On success the validated number is remembered as the one the code belongs
+					// to, and the user is told which masked number received it.
 					if (code.equals("000000")) {
-						time.start();
+						codeSentPhone = phone;
+						startCodeCountdown(CODE_COUNTDOWN_MILLIS);
 						textview_activity_forgetpwd_register_get_code_btn.setTextColor(Color.parseColor("#999999"));
+						ToastUtil.showMessage("验证码已发送至" + maskPhone(phone));
+						judgeButtonClick();
 					}else {
-						time.cancel();
+						cancelCodeCountdown();
 						textview_activity_forgetpwd_register_get_code_btn.setTextColor(Color.parseColor("#F18D00"));
 						textview_activity_forgetpwd_register_get_code_btn.setText("重新获取");
 						textview_activity_forgetpwd_register_get_code_btn.setClickable(true);
@@ -409,6 +497,12 @@
 				ValidationUtil.matches(userphone, "^1[345789][0-9]{9}$", "手机号不正确");
 			} catch (ValidationUtil.ValidationException e) {
 				ToastUtil.showMessage("手机号不正确");
+				return;
+			}
+			// A code only works for the number it was sent to. When one was sent from this screen
+			// and the field now holds another number, nothing is submitted.
+			if (codeSentPhone != null && !codeSentPhone.equals(userphone)) {
+				ToastUtil.showMessage("验证码已发送至" + maskPhone(codeSentPhone) + "，请核对手机号");
 				return;
 			}
 			// The bounds are inclusive and apply after trimming: "abc12" (5 chars) is refused,
@@ -499,7 +593,7 @@
 	 /**
 	  * Sets the look of the screen from the trimmed contents of all three fields. Each delete icon
 	  * shows only while its field has text. The next button looks active only when none of the
-	  * fields is blank.
+	  * fields is blank and the phone field matches the number the last code was sent to, if any.
 	  */
 	 private boolean judgeButtonClick() {
     	boolean canClick = false;
@@ -518,9 +612,11 @@
     		imagview_activity_forgetpwd_register_passWorld_delete.setVisibility(View.GONE);
     	}
     	
+    	// With no code sent yet any number is accepted, as checkCode does.
+    	boolean phoneMatchesCode = codeSentPhone == null || codeSentPhone.equals(user);
     	// Only the button's colours and background change; its click listener stays in place, and
-    	// checkCode checks again for blank fields.
-    	if("".equals(user)||"".equals(password)||"".equals(code)){
+    	// checkCode checks again for blank fields and for a changed number.
+    	if("".equals(user)||"".equals(password)||"".equals(code)||!phoneMatchesCode){
     		button_activity_forgetpwd_next_btn.setTextColor(Color.parseColor("#666666"));
     		button_activity_forgetpwd_next_btn.setBackgroundResource(R.drawable.coner_activity_create_order_button_defult_pic);
 		}else{
